The managed list has a partner tab and a merchant tab, each with its own search. The tests cover a search within a single tab, but nothing checks what happens to the tab that was not searched. If a merchant search also narrowed or emptied the partners, or the reverse, it would go unnoticed. Cover both directions, and keep the description of what the tests cover accurate.

The opening comment sets out what is covered for the two tabs: each tab's rows, a merchant search after loading more, and a partner search whose text is kept for the next one. Each of those looks at one tab at a time. Both lists live on one screen behind one pager, and the search helper hands its result back to that screen, not to a particular list. Sending the result to the right list is therefore probably the screen's own job, and no listed case would catch it going to both lists.

I want one case per direction, because the two failures are independent: merchant criteria could leak into the partners while partner criteria behave. Each case notes the row count of the tab that will stay unsearched, switches to the other tab, searches there and then comes back. I could add assertions to the existing search cases instead, but those already have their own subject, and a failure there would not say which promise broke. Separate cases with plain names do, and they need no new helper, since tab and search already do the driving.

The order of the checks matters. An untouched list proves nothing if the search never took effect, so each case first waits until the searched list holds exactly one row. For merchants the text is "水果", for partners "13700000004". Only then do I let pending main-looper work finish and switch back. Going back through tab also matters: if returning to a page makes it load again, tab waits until that page has rows, so the assertion does not run against a list that is empty for a moment.

I check both the count and a known row. Suppose the partners hold six rows and a merchant search for "水果" wrongly narrows them to one. Today no listed case compares the partners before and after, so this passes. With the new case, assertEquals sees 6 against 1 and fails. If the partners were instead swapped for a different set of the same size, the count would agree, but the check for "13900139000" would fail. The other direction works the same way with "福满便利店" after a partner search. I compare with the count taken at the start of the case and not with a fixed number, so the cases do not depend on how many rows the first page holds.

One limit remains: idling the looper finishes only what is already queued there, so a stray reload still waiting on a background thread could arrive after the assertions. Waiting for the searched list first makes that less likely, and I see no fixed delay that would be better. The opening comment has to mention the new coverage too, since it enumerates the cases and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the managed partner and merchant list opened by route after sign-in: each tab's rows, a
- * merchant search after loading more, and a partner search whose text is kept for the next search.
+ * merchant search after loading more, a partner search whose text is kept for the next search, and
+ * a search in either tab leaving the rows of the other as they were.
  * It also covers a partner's detail with statistics and orders, and the full order list. Every
  * test starts from openManageList, which sets manage and pager. tab switches the pager and waits
  * for that page's rows, and search drives the tab's search screen and hands its result back with
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void merchantSearchLeavesPartnersAsTheyWere() {
+        RecyclerView partners = tab(0);
+        int partnerCount = partners.getAdapter().getItemCount();
+        RecyclerView merchants = tab(1);
+        search(MerchantSearchActivity.class, R.id.name_edit, "水果");
+        // Untouched partners prove something only once the merchants have been narrowed.
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        tab(0);
+        assertEquals(partnerCount, partners.getAdapter().getItemCount());
+        assertTrue(allRows(partners).contains("13900139000"));
+    }
+
+    @Test
+    public void partnerSearchLeavesMerchantsAsTheyWere() {
+        RecyclerView merchants = tab(1);
+        int merchantCount = merchants.getAdapter().getItemCount();
+        RecyclerView partners = tab(0);
+        search(PartnerSearchActivity.class, R.id.mobile_edit, "13700000004");
+        // Likewise, the partners have to be narrowed before the merchants are looked at.
+        waitFor(() -> partners.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        tab(1);
+        assertEquals(merchantCount, merchants.getAdapter().getItemCount());
+        assertTrue(allRows(merchants).contains("福满便利店"));
+    }
+
+    @Test
     public void partnerDetailShowsPosStatisticsAndOrders() {
         row(tab(0), "13900139000").performClick();
         PartnerDetailActivity detail = startNext(PartnerDetailActivity.class);
